SelectPetsViewModel mixes up state from different invite receivers. After initData is called with another userName, the pet chosen for the previous receiver stays selected, so an invite can carry a pet the new receiver was never offered. The old list and tip also stay, and a late response can fill the list with the wrong pets. Overlapping loads append the same pets twice.

The list, tip and selection should always belong to the current receiver, and the list should reflect one response. A selected pet that a fresh list no longer offers should be deselected. Repeating initData with the same userName must keep everything.

The view model keeps four pieces of state that only make sense together: receiverUserName, selectPetsList, emptyString and selectedPets. Today initData assigns receiverUserName and touches nothing else. The other three therefore keep whatever the previous receiver left in them, although the header comment says that both requests read receiverUserName, so the pets that can be chosen depend on the receiver.

This matters because the instance outlives a single visit to the screen. PetsInvitationCenterFragment calls initData on a view model obtained through getActivityViewModel, and PetsInviteSelectPetsFragment obtains the same class in the same way before it calls loadData and petInvite. Choosing one receiver, going back and choosing another within one activity therefore probably reuses the same object, and the leftovers with it.

Take a concrete case. The user opens the screen for userA and selects a pet whose petID is P2, then initData("userB") runs and the list loaded for userB holds only P7. Under the present lines selectedPets still holds P2, so petInvite sends P2 to userB. With the new lines initData sets selectedPets to null as soon as the name changes, so P2 cannot go to userB unless the user selects it again.

The second cause lies in loadData. It clears the list when the request starts, but onSuccess only calls addAll. If two loads overlap and each response holds P1 and P2, both clears run before either response arrives, and the list ends up as P1, P2, P1, P2. Under the new lines onSuccess clears the list again just before filling it, so the result is P1, P2.

Clearing in onSuccess is not enough by itself, because responses can arrive out of order or after the receiver has changed. I therefore number the loads. Each call of loadData takes the next value of lastLoadId, and settledLoadId records the highest ID whose response may no longer be applied. A response whose ID is not greater than settledLoadId returns before it touches the list, the tip or the selection.

I considered a single counter that accepts only the most recently started load. It is simpler, but it loses something that works today: if the first load is slow and the second one fails, the first response still fills the list, whereas a single counter would discard it and leave the screen empty. With two counters, load 1 is ignored only once load 2 has actually succeeded. If load 1 arrives first, it is shown, and load 2 then replaces it.

Comparing the userName captured at the start of a load with the current one is the other obvious option. It handles a simple change of receiver, but it does nothing about the order of two loads for the same receiver. It also accepts an old response after a switch from userA to userB and back to userA. Setting settledLoadId to lastLoadId in initData covers all of these with one comparison, because every load started before the switch becomes out of date at once.

The early return in initData for an unchanged userName is deliberate. A fragment whose view is created again probably calls initData again with the same value, and the selection has to survive that, as it does today. A real change of name clears the list, sets the tip to an empty string and sets the selection to null. The initial receiverUserName is empty, so the first real name also takes the resetting path, where there is normally nothing to reset.

A reload for the same receiver needs its own rule, because the server can stop offering a pet between two loads. After the list is filled, I compare the petID of the selected pet with the petIDs in selectPetsList and clear the selection when none matches. I compare petID rather than the objects because a new response probably brings new ToBePet instances. If the pet is still offered, I leave selectedPets alone, so its observers get no extra notification. A successful response without pets offers nothing, so it clears the selection too.

While a reload is running or after it has failed, the selection stays as it is for the same receiver. Nothing has shown at that point that the pet is unavailable, and dropping the choice because of a network error would be a new annoyance. The tip likewise stays until a response replaces it or the receiver changes. I do not add a check to petInvite: with no selection it still sends a null petID, as its comment says, and only the wording of that comment needs to cover a selection that has been reset.

super.onSuccess(dataBean) stays the first call in onSuccess, ahead of the check for an outdated response. The base callback may finish work of its own there, and an ignored list is no reason to skip it. The counters are plain Int properties without synchronisation. That relies on callbacks arriving on the main thread, which is probably so because the requests are given viewModelScope and onSuccess already changes data-bound fields directly, but it is worth checking in HttpService.

Tests should drive the success callbacks by hand in a chosen order. One should select a pet for userA, call initData("userB"), and expect a null selection, an empty list and an empty tip, then deliver the late userA response and expect no change. Another should overlap two loads and expect one copy of each pet in either arrival order, with the second load's pets at the end. The remaining cases are a first response that still counts when the second load fails, a selection kept while its petID is still offered and dropped when it is not, and a repeated initData("userB") that leaves everything in place.

@@ -2,8 +2,9 @@
  * Backs a pet-picking screen. It holds the invite receiver's userName, loads the pets that can be
  * chosen for that receiver into an observable list, and sends an invite carrying the chosen pet's
  * ID. initData should run before loadData or petInvite, because both requests read
- * receiverUserName, which otherwise stays empty. Results reach the UI through data-bound
- * observable fields rather than return values.
+ * receiverUserName, which otherwise stays empty. The list, the tip and the selected pet belong to
+ * the current receiver, so initData resets them when the receiver changes. Results reach the UI
+ * through data-bound observable fields rather than return values.
  */
 package com.bridevo.circlef.ui.pets.viewmodel
 
@@ -36,6 +37,8 @@
 
     /**
      * 选中的宠物
+     * Null when no pet is selected. It is reset to null when the receiver changes, and when a newly
+     * loaded list does not offer the selected pet.
      */
     val selectedPets: ObservableField<ToBePet> = ObservableField()
 
@@ -51,27 +54,54 @@
 
 
     /**
-     * Holds the tip message from the last successful list load, or an empty string when that
-     * response has no tip.
+     * Holds the tip message from the last list response that was applied, or an empty string when
+     * that response has no tip or none has been applied for the current receiver.
      */
     val emptyString = ObservableField("")
+
+    /**
+     * ID of the most recently started list load. Every call of loadData takes the next number.
+     */
+    private var lastLoadId = 0
+
+    /**
+     * Highest load ID whose response may no longer be applied. A load with this ID or a lower one
+     * has been applied already, was overtaken by a newer response, or was started for an earlier
+     * receiver.
+     */
+    private var settledLoadId = 0
 
 
     /**
      * 设置邀请接收者的userName
+     * A different userName resets the list, the tip and the selected pet. Passing the current
+     * userName again keeps them.
      */
     fun initData(userName: String) {
+        if (userName == receiverUserName) {
+            return
+        }
         receiverUserName = userName
+        // Loads that are still running were started for the previous receiver, so their responses
+        // must not be applied any more.
+        settledLoadId = lastLoadId
+        selectPetsList.clear()
+        emptyString.set("")
+        selectedPets.set(null)
     }
 
 
     /**
      * 加载宠物列表
+     * Calls may overlap. A response replaces the pets of an older load, and it is ignored once a
+     * newer response has been applied or the receiver has changed.
      */
     fun loadData() {
         // The list is cleared before the request, so a failed request leaves it empty rather than
         // showing the previous pets.
         selectPetsList.clear()
+        lastLoadId++
+        val loadId = lastLoadId
         HttpService.doHttpRequest(
             viewModelScope,
             CircleApiRepository
@@ -80,13 +110,31 @@
                 BaseCallBack<PetsPickBfInvResp>() {
                 override fun onSuccess(dataBean: Response<PetsPickBfInvResp>) {
                     super.onSuccess(dataBean)
-                    // A null data or pets field adds nothing, which leaves the list empty after
-                    // the clear above.
+                    if (loadId <= settledLoadId) {
+                        return
+                    }
+                    settledLoadId = loadId
+                    // An older load may have filled the list since this one was started, so it is
+                    // cleared again here. A null data or pets field adds nothing, which leaves the
+                    // list empty.
+                    selectPetsList.clear()
                     dataBean.data?.pets?.let { selectPetsList.addAll(it) }
                     emptyString.set(dataBean.data?.tip?.msg ?: "")
+                    dropSelectionNotOffered()
                 }
             }
         )
+    }
+
+    /**
+     * Resets the selected pet when no pet in selectPetsList has its petID. The comparison uses the
+     * ID because another response can describe the same pet with a different object.
+     */
+    private fun dropSelectionNotOffered() {
+        val selected = selectedPets.get() ?: return
+        if (selectPetsList.none { it.petID == selected.petID }) {
+            selectedPets.set(null)
+        }
     }
 
 
@@ -98,7 +146,8 @@
      * @param uiCallback
      */
     fun petInvite(uiCallback: BaseCallBack<PetInviteResp>?) {
-        // If no pet has been selected, selectedPets.get() is null and the request goes out with a
+        // If no pet is selected, or the selection was reset, selectedPets.get() is null and the
+        // request goes out with a
         // null petID.
         HttpService.doHttpRequest<PetInviteResp>(
             viewModelScope,
